The methods of `VehicleVerificationViewModel` bury the little that distinguishes them under repeated plumbing. The same toast expression for a failed call is written out in four methods, every method spells out the full path to the API service, and `upLoadPhoto` assembles its multipart body inline before it reaches the request. Changing how failures are shown means finding and editing four copies. Please simplify the class so that each method shows mainly its own call and its own result, and the failure toast is defined once. Public methods, LiveData fields, request contents and messages must stay as they are.

The five request methods here share one shape: a block that calls the API, a success lambda, and an error lambda. What differs between them is small, namely which endpoint is called, with which arguments, and which LiveData receives the result. At present that small part is hard to pick out, because each method also carries text that is identical or nearly identical elsewhere in the class.

The clearest repetition is the error lambda. `deletePhonto`, `loadResultList`, `upLoadPhoto` and `getStockModel` all contain `CommonExt.CustomToast(WzApplication.context, it.errorMsg.toString()).show()`, character for character. If someone wants a different toast or a different context, they have to change four lines and hope that none is missed. `commitQualityCheck` is the deliberate exception: it posts `it.errorMsg.toString()` to `submit`, so its failure must not be moved to a toast while I tidy the others.

The second repetition is `HttpRequestManger.apiService`, which prefixes every one of the five calls. It is long enough that most calls are wrapped over several lines even when they take a single argument. `commitQualityCheck` needs five lines, from `request({` to the start of the success lambda, just to pass `qualityCheckRequestModel`. `deletePhonto` already writes its block on one line, so the compact form has a precedent in the class.

For the toast I add a private `showErrorToast(message: String)` and let the four error lambdas call it with `it.errorMsg.toString()`. I pass the string rather than the error object on purpose. The lambdas get the type of `it` by inference, and a helper that accepted the error itself would have to name that type and import it from the library. With a `String` parameter the helper depends only on what the lambdas already compute, and the conversion stays exactly where it is now.

I consider going further and wrapping `request` itself, with a private generic function that takes the block and the success lambda and always supplies the toast. That would remove the error lambda from four methods. However, such a function has to declare the return type of the suspending block, which is probably a response wrapper belonging to the library, and none of the methods mentions it today. It would also hide the one difference that matters, which is that `commitQualityCheck` reports failure through `submit`. Keeping three lambdas at every call site leaves that difference readable.

For the service prefix I add a private `apiService` property with a getter that returns `HttpRequestManger.apiService`. The getter matters. A property with an initializer would read the service when the view model is constructed, whereas today it is read only inside the request block. Creating the service probably sets up the network client, so reading it earlier could move that work, or a failure in it, to the moment the screen opens. With the getter, each request block still evaluates `HttpRequestManger.apiService` when the block runs, just as it does now.

The third piece is not repeated, but it makes `upLoadPhoto` the hardest method to read. Thirteen lines build a `RequestBody` and a `MultipartBody.Part` before the request appears. I move them into a private `createFilePart(file)` that returns the part, and the comment about the form field name moves with them, because it describes that code and nothing else. `upLoadPhoto` still calls the helper before `request`, not inside the block, so the part is built at the same point and any exception from building it still reaches the caller in the same way.

A concrete upload shows that the request is unchanged. For a file named `a.jpg`, the present lines call `createFormData` with `"file"`, `"a.jpg"` and a body whose media type is parsed from `multipart/form-data`. Under the new lines, `createFilePart` passes the same three values. `uploadPhoto` then receives `"rfquality"`, the given `bizType`, `"1"`, the `video` flag and the part, in that order, both before and after. The order deserves attention because I am joining those arguments onto one line, and three of them are neighbouring strings that the compiler would not protect from being swapped.

A failed delete is the other useful example. Suppose `deletePhonto` is called with position 3 and the error's `errorMsg` is `timeout`. Today the lambda shows a toast reading `timeout`, and `deletedPosition` receives nothing. Afterwards the lambda passes `timeout` to `showErrorToast`, which shows the same toast, and `deletedPosition` is still untouched. If `errorMsg` can be null, `toString()` turns it into the text `null` in both versions. That is not a pretty message, but changing it would change what users see, so I leave it alone.

The success lambdas keep their differing treatment of null. `loadResultList` still posts `it?.filterNotNull()`, which is null for a null response, `upLoadPhoto` still skips a null result, and `getStockModel` still posts whatever it receives. These look similar enough to tempt someone into a shared helper, but they are three different contracts with the observers, and merging them would alter at least one. The only success lambda I touch is the one in `commitQualityCheck`, where the `submit_success` string now fits on a single line.

Nothing outside the class has to follow. All public methods keep their names, parameters and order, and the LiveData fields are not touched, including the existing spelling of `deletePhonto` and `upLoadPhoto`. `VehicleVerificationActivity` uses this class as the view model type of its `BaseActivity`, so it goes on compiling and observing as before. The three new members are private. No new import is needed either, since every type in the helpers is already used in the code that moves.

One thing to check when compiling is that `BaseViewModel` has no member that clashes with `apiService`, `createFilePart` or `showErrorToast`. I think that is unlikely for a library base class, and the compiler would report a real conflict at once.

If a test is written around this, it should pin the parts that a careless cleanup could break. With a fake service, an upload of `a.jpg` should arrive with the form field `file`, that file name and the five arguments in their present order. A failing `commitQualityCheck` should put the error text into `submit`, and a failing delete should leave `deletedPosition` without a value. The service and the toast are both reached through global objects, so such a test probably needs static mocking or an instrumented run. I would not reshape the class for that here, because the aim is only to make the existing behaviour easier to read and to change in one place.

@@ -26,6 +26,10 @@
 
 class VehicleVerificationViewModel : BaseViewModel() {
 
+    // A getter rather than a stored value, so the service is only looked up when a request runs.
+    private val apiService
+        get() = HttpRequestManger.apiService
+
     /**
      * Filled by loadResultList; null entries from the server are dropped first.
      */
@@ -48,14 +52,8 @@
     var submit: MutableLiveData<String> = MutableLiveData()
 
     fun commitQualityCheck(qualityCheckRequestModel: QualityCheckRequestModel) {
-        request({
-            HttpRequestManger.apiService.commitQualityCheck(
-                qualityCheckRequestModel
-            )
-        }, {
-            submit.postValue(
-                WzApplication.application.getString(R.string.submit_success)
-            )
+        request({ apiService.commitQualityCheck(qualityCheckRequestModel) }, {
+            submit.postValue(WzApplication.application.getString(R.string.submit_success))
         }, {
             submit.postValue(it.errorMsg.toString())
         })
@@ -63,73 +61,59 @@
 
     fun deletePhonto(attachmentId: String, position: Int) {
         // Only attachmentId goes to the server; position is kept locally for the success callback.
-        request({ HttpRequestManger.apiService.deleteFile(attachmentId) }, {
+        request({ apiService.deleteFile(attachmentId) }, {
             deletedPosition.postValue(position)
         }, {
-            CommonExt.CustomToast(WzApplication.context, it.errorMsg.toString()).show()
+            showErrorToast(it.errorMsg.toString())
         })
     }
 
     fun loadResultList() {
-        request({
-            HttpRequestManger.apiService.getDictionaryList(
-                "refit_factory_vehicle_check_result"
-            )
-        }, {
+        request({ apiService.getDictionaryList("refit_factory_vehicle_check_result") }, {
             // If the response itself is null, the safe call makes this post null rather than an
             // empty list.
             resultList.postValue(it?.filterNotNull())
         }, {
-            CommonExt.CustomToast(WzApplication.context, it.errorMsg.toString()).show()
+            showErrorToast(it.errorMsg.toString())
         })
     }
 
     fun upLoadPhoto(bizType: String, video: Boolean, file: File) {
-        val requestFile =
-            RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                file
-            )
-        // The form field is named "file" and keeps the local file's name, for example "a.jpg" is
-        // sent as file=a.jpg.
-        val body =
-            MultipartBody.Part.createFormData(
-                "file",
-                file.getName(),
-                requestFile
-            )
-
-        request({
-            HttpRequestManger.apiService.uploadPhoto(
-                "rfquality",
-                bizType,
-                "1",
-                video,
-                body
-            )
-        }, {
+        val body = createFilePart(file)
+        request({ apiService.uploadPhoto("rfquality", bizType, "1", video, body) }, {
             // A null result is skipped, so observers keep the last uploaded group instead of
             // receiving null.
             if (it != null) {
                 deliveryAttachmentGroup.postValue(it)
             }
         }, {
-            CommonExt.CustomToast(WzApplication.context, it.errorMsg.toString()).show()
+            showErrorToast(it.errorMsg.toString())
         })
     }
 
     fun getStockModel(deliveryOrderNo: String, stowageOrderNo: String, itemId: String) {
-        request({
-            HttpRequestManger.apiService.getStockInfo(
-                deliveryOrderNo,
-                stowageOrderNo,
-                itemId
-            )
-        }, {
+        request({ apiService.getStockInfo(deliveryOrderNo, stowageOrderNo, itemId) }, {
             // Unlike the upload callback, this posts the result even when it is null.
             stockModel.postValue(it)
         }, {
-            CommonExt.CustomToast(WzApplication.context, it.errorMsg.toString()).show()
+            showErrorToast(it.errorMsg.toString())
         })
     }
+
+    /**
+     * Builds the form part that carries the file itself. The form field is named "file" and keeps
+     * the local file's name, for example "a.jpg" is sent as file=a.jpg.
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile)
+    }
+
+    /**
+     * Shows the message of a failed call as a toast. commitQualityCheck does not use this, because
+     * it reports its failures through submit.
+     */
+    private fun showErrorToast(message: String) {
+        CommonExt.CustomToast(WzApplication.context, message).show()
+    }
 }
